The coupon selection screen does not hold on to what the user has picked. If the screen is recreated, for example by a rotation, it returns to the coupons it was launched with. If the coupon list arrives again, old picks pile up on new ones, and a repeated ID is counted twice. Picks should survive both, count once each, and always match the number shown. Coupons that are no longer offered should be dropped with a short message. Confirming before the list has arrived must not send an empty choice over an existing one.

This screen receives preselected coupons as comma-separated IDs in mExtraSelectedCouponIds, and initData splits them into mExtraSelectedCouponIdArray. When coupons arrive, onGetAvailableCoupons walks that array and adds the first item with an equal ID to mSelectedCoupons. That array is the screen's only record of the preselected IDs once they are split, and it records what the launch asked for, never what the user has done since.

The first consequence shows on recreation. initData is handed savedInstanceState, but the step that works out the preselection ignores it and reads only the launch extra. Suppose the screen opens with "12,34", and the user drops 34 and picks 56. After a rotation the split yields "12" and "34" again, so 34 comes back and 56 is gone. On a payment path that is a poor surprise, because a hurried user may confirm without noticing.

The second consequence is in the result handler itself. It refills mCouponItemList but never clears mSelectedCoupons before adding matches. If a second result arrives with "12" preselected, coupon 12 is added again, this time as the new object, and the label reads "已选中2张优惠券" for one coupon. The older entry also points at an item that is no longer in the list on screen.

The third is the confirm button. onClickConfirm posts mSelectedCoupons whatever state the screen is in. Before any result has arrived that list is empty, so a confirm at that moment announces an empty choice even though the screen was opened with coupons already chosen. The loading dialog probably blocks most such taps, but once it is dismissed after a failed request nothing here stops them.

All three have one cause: the intended selection exists as IDs before loading and as items after it, and nothing joins the two. So I want a single answer to the question of which IDs are selected right now. Before the first result it is a pending set, and after it the IDs of mSelectedCoupons. Saving state and rebuilding on a result can both ask that same question.

I store IDs in the instance state and not the coupons themselves. Saving CouponItem objects would need them to be Parcelable or Serializable, which I would have to check, and they could be stale by the time they come back. initData requests the list again after recreation anyway, so IDs are enough to find the fresh items, and matching by ID is already how preselection works.

An empty saved selection has to be told apart from no saved selection. If the user opens with "12", deselects it and rotates, the saved list is empty but present, and it must win over the extra. So the restore step checks for null and not for emptiness, and falls back to mExtraSelectedCouponIds only when nothing was saved. A second rotation before the list has loaded is covered too, because the pending IDs are what gets saved then.

For the pending IDs I use a LinkedHashSet. It keeps the order in which they were given, which today decides the order of mSelectedCoupons, and it removes repeats. Take "12,12,99" with coupons 12 and 34 on offer. Today coupon 12 is added twice, 99 is skipped without a word, and the label says 2. With the set, 12 is added once, the label says 1, and the user sees "已选的1张优惠券当前不可用".

That message matters because dropping a coupon changes what the user will pay. Today an unmatched ID simply vanishes in the loop. Counting the misses while rebuilding costs little, and because a missing ID does not stay in the selection, a later result does not repeat the message. Empty pieces, as in "12,,34", are left out when the extra is split; otherwise they would be counted as a missing coupon.

Rebuilding has to happen in place. The adapter is built around mSelectedCoupons, so I read the wanted IDs first, then clear that same list and fill it with items from the new result. The order is important: clearing first would lose the IDs on every result after the first. I compare with TextUtils.equals, so a coupon without an ID cannot break the rebuild when the user has picked something.

Clearing in place does add one hazard. The confirm step posts the very list the screen goes on holding, so a late result could rewrite a selection that has already been handed over. Posting a copy removes that. It is still an ArrayList under the same COUPON tag, so receivers should get the same kind of event as now.

For an early confirm I considered disabling the button until the list loads, but that would also stop someone who opened the screen with nothing selected, and for them an empty choice is correct. Instead the confirm is refused only while there are pending IDs and no result yet. It shows a short message and stays on the screen. If the request fails, the user can still leave by going back, and nothing is sent. A null result counts as not loaded, as it is ignored today; whether the presenter ever passes null for an empty list should be checked.

The count label is written in two places with the same text, and the one in the result handler runs only when IDs were passed in. I move the text into one method and call it from the listener and after every rebuild. The visible difference is that opening without preselection now shows "已选中0张优惠券" once the list arrives, where the layout text stays today. onClickConfirm keeps its name and signature, since the generated view binding calls it. mExtraSelectedCouponIdArray goes away, because it carries no annotation and the pending set takes over its whole role.

Tests should pin the ID handling. A saved list of 12 and 56 must beat an extra of "12,34", and an empty saved list must leave nothing selected. Two results in a row must leave one entry per coupon, taken from the second result. A coupon missing from the second result must lower the count and raise the message once. Finally, a confirm with pending IDs and no result must post nothing and keep the screen open, while a confirm with no pending IDs still posts an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the coupons usable for a payment, lets the user pick some, then sends the picked list back
  * over the default EventBus under the tag COUPON. initData first reads the launch extras, then
- * prepares the title bar, loading dialog and list. It then splits the preselected IDs and asks the
+ * prepares the title bar, loading dialog and list. It then works out which coupon IDs should be
+ * selected, from the saved state after a recreation or else from the launch extra, and asks the
  * presenter for coupons matching the given price and business type. The presenter answers through
- * onGetAvailableCoupons, which refills the coupon list and marks the preselected ones. The adapter
- * holds both mCouponItemList and mSelectedCoupons, so both are changed in place rather than
- * replaced.
+ * onGetAvailableCoupons, which refills the coupon list and rebuilds the selection by ID from the
+ * new items. onSaveInstanceState stores the selected IDs. The adapter holds both mCouponItemList
+ * and mSelectedCoupons, so both are changed in place rather than replaced.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -39,7 +40,9 @@
 import com.lannonex.android.mvp.ui.adapter.MyCouponListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -47,6 +50,9 @@
         extras = 1)
 public class SelectCouponActivity extends BaseActivity<SelectCouponPresenter> implements SelectCouponContract.View {
 
+    // 界面重建时保存已选中优惠券 ID 的 key
+    private static final String STATE_SELECTED_COUPON_IDS = "STATE_SELECTED_COUPON_IDS";
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
 
@@ -67,7 +73,7 @@
     @Autowired(name = "EXTRA_KEY_TYPE")
     String mBusinessType;
 
-    // 已选中的优惠券 ID，逗号分隔
+    // 已选中的优惠券 ID，逗号分隔；界面重建后以保存的状态为准
     @Autowired(name = "EXTRA_SELECTED_ITEM")
     String mExtraSelectedCouponIds;
 
@@ -82,10 +88,15 @@
     MyCouponListAdapter mAdapter = new MyCouponListAdapter(mCouponItemList, true, mSelectedCoupons);
 
     /**
-     * Set only when EXTRA_SELECTED_ITEM is non-empty; otherwise it stays null and no coupon is
-     * preselected.
-     */
-    String[] mExtraSelectedCouponIdArray;
+     * IDs to select once the first coupon list arrives, in the order they were given and without
+     * repeats. Empty when nothing is preselected. Not used any more after mCouponsLoaded is set.
+     */
+    private final Set<String> mPendingCouponIds = new LinkedHashSet<>();
+
+    /**
+     * True once a coupon list has arrived. From then on mSelectedCoupons is the real selection.
+     */
+    private boolean mCouponsLoaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,16 +129,61 @@
 
         initRecyclerView();
 
-        if(!TextUtils.isEmpty(mExtraSelectedCouponIds)) {
-            // For example "12,34" gives ["12", "34"]. String.split drops trailing empty pieces, so
-            // "12,34," gives the same result. "12,,34" keeps an empty middle entry, which matches
-            // only a coupon whose ID is empty.
-            mExtraSelectedCouponIdArray = mExtraSelectedCouponIds.split(",");
-        }
+        // Also before the request, because onGetAvailableCoupons reads the pending IDs.
+        initPendingCouponIds(savedInstanceState);
 
         if(mPresenter != null) {
             mPresenter.getAvailableCoupons(mPrice, mBusinessType);
         }
+    }
+
+    /**
+     * Fills mPendingCouponIds from the saved state if there is one, otherwise from the launch extra.
+     */
+    private void initPendingCouponIds(@Nullable Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPON_IDS);
+
+            // An empty saved list means the user deselected everything, so it still wins over the
+            // launch extra.
+            if(savedIds != null) {
+                mPendingCouponIds.addAll(savedIds);
+                return;
+            }
+        }
+
+        if(!TextUtils.isEmpty(mExtraSelectedCouponIds)) {
+            // For example "12,34" gives 12 and 34. Empty pieces, as in "12,,34", are left out.
+            for (String couponId : mExtraSelectedCouponIds.split(",")) {
+                if(!couponId.isEmpty()) {
+                    mPendingCouponIds.add(couponId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_COUPON_IDS, new ArrayList<>(currentSelectedIds()));
+    }
+
+    /**
+     * The IDs selected right now: the pending ones until a list has arrived, afterwards those of
+     * mSelectedCoupons. Always a new set, so the caller may clear mSelectedCoupons while using it.
+     */
+    private Set<String> currentSelectedIds() {
+
+        if(!mCouponsLoaded) {
+            return new LinkedHashSet<>(mPendingCouponIds);
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (CouponItem couponItem : mSelectedCoupons) {
+            ids.add(couponItem.getId());
+        }
+        return ids;
     }
 
     private void initRecyclerView() {
@@ -140,22 +196,28 @@
         mAdapter.setCouponSelectChangeListener(new MyCouponListAdapter.CouponSelectChangeListener() {
             @Override
             public void onCouponSelectChanged() {
-                // The adapter reports selection changes here, and the count shown is read from the
-                // shared mSelectedCoupons.
-                tvCouponSelectCount.setText("已选中" + mSelectedCoupons.size() + "张优惠券");
+                // The adapter has already changed the shared mSelectedCoupons at this point.
+                updateSelectedCount();
             }
         });
     }
 
     @OnClick(R.id.tv_action_confirm)
     void onClickConfirm() {
+
+        // 列表返回之前 mSelectedCoupons 还是空的，此时确认会清掉原有的选择
+        if(!mCouponsLoaded && !mPendingCouponIds.isEmpty()) {
+            showMessage("优惠券尚未加载完成");
+            return;
+        }
 
         /*
         *   将已经选中的优惠券使用指定的事件 tag post 出去，
         *   接收者可以使用 EventBus.getDefault().register(this)
         *   来对此事件进行操作，指定参数为 List<CouponItem>。
         */
-        EventBus.getDefault().post(mSelectedCoupons, "COUPON");
+        // A copy, because a later result would rebuild mSelectedCoupons in place.
+        EventBus.getDefault().post(new ArrayList<>(mSelectedCoupons), "COUPON");
 
         finish();
     }
@@ -194,29 +256,51 @@
             mCouponItemList.clear();
             mCouponItemList.addAll(result);
 
-            // Each preselected ID takes the first coupon in the new list with an equal ID. IDs
-            // with no match are skipped, and a repeated ID adds the same coupon again. For IDs
-            // ["12", "99"] and coupons 12 and 34, only coupon 12 is selected and the count is 1.
-            // mSelectedCoupons is not cleared here, so selections from an earlier call remain.
-            if(mExtraSelectedCouponIdArray != null && mExtraSelectedCouponIdArray.length > 0) {
-
-                for (String couponId : mExtraSelectedCouponIdArray) {
-
-                    for (CouponItem couponItem : mCouponItemList) {
-
-                        if(couponItem.getId().equals(couponId)) {
-                            mSelectedCoupons.add(couponItem);
-                            break;
-                        }
-                    }
+            // Read the wanted IDs before clearing, then select the matching items of the new list.
+            // For IDs 12 and 99 and coupons 12 and 34, only coupon 12 is selected, the count is 1
+            // and one coupon is reported as unavailable.
+            Set<String> wantedIds = currentSelectedIds();
+            int missingCount = 0;
+
+            mSelectedCoupons.clear();
+
+            for (String couponId : wantedIds) {
+
+                CouponItem couponItem = findCouponById(couponId);
+
+                if(couponItem != null) {
+                    mSelectedCoupons.add(couponItem);
+                } else {
+                    missingCount++;
                 }
-
-                // The count label is set here only when IDs were passed in; otherwise it keeps its
-                // layout text until the adapter reports a change.
-                tvCouponSelectCount.setText("已选中" + mSelectedCoupons.size() + "张优惠券");
-            }
-
+            }
+
+            mCouponsLoaded = true;
+
+            updateSelectedCount();
             mAdapter.notifyDataSetChanged();
-        }
+
+            if(missingCount > 0) {
+                showMessage("已选的" + missingCount + "张优惠券当前不可用");
+            }
+        }
+    }
+
+    /**
+     * The first coupon in the current list with the given ID, or null if there is none.
+     */
+    @Nullable
+    private CouponItem findCouponById(String couponId) {
+
+        for (CouponItem couponItem : mCouponItemList) {
+            if(TextUtils.equals(couponItem.getId(), couponId)) {
+                return couponItem;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectedCount() {
+        tvCouponSelectCount.setText("已选中" + mSelectedCoupons.size() + "张优惠券");
     }
 }
